Callers that need both the data-period and the adjustment-period status of an org can only ask one org at a time, and each ask runs two separate queries against the period table. Services that handle many orgs end up querying per org. Provide a way to get both flags for a whole set of orgs at once, with a single query. The existing single-org call must keep returning the same answers.

Today `batchSelectPeriodStatusOpenbyUntreated` takes one org number and builds its pair by calling `checkPeriodStatus` twice, once with "datastatus" and once with "entrystatus". Each call goes through `batchSelectPeriodStatusOpen` and so runs its own query. The p1 and p2 values come from two round trips, even though both flags live on the same row. The method also has no set-based form, unlike the other helpers here. An adjustment service that walks many orgs therefore pays two queries per org. That is the gap: a batch form exists for a single status field but not for the data and adjustment pair.

My plan is an overload of `batchSelectPeriodStatusOpenbyUntreated` that takes a `Set<String>` of org numbers and returns a map from org number to the pair. Keeping the name keeps it next to the single-org form and makes the relationship obvious. The parameter types differ, so existing calls that pass a `String` still bind to the old signature. The query reuses `baseFilter` with singleton scenario, year and period, just as `batchSelectPeriodStatusOpen` does. Instead of filtering on one flag being true, it selects "org.number,datastatus,entrystatus" and reads both flags from every matching row. I considered calling `batchSelectPeriodStatusOpen` twice with the set. That would still be two queries, and sending the flags through the select list is the more direct fix.

For each row the method adds the org to a data-open set when `datastatus` is true, and to an entry-open set when `entrystatus` is true. It then walks the requested `orgNums` and puts a pair for every one of them. Orgs without a period row therefore map to (false, false) instead of being absent. This mirrors how `batchCheckPeriodStatus2` fills in every requested key. If several rows matched one org, any open row marks that org open. That matches the old behaviour, where the org only had to appear in the flag-filtered result.

The single-org method then delegates: it wraps `orgNum` in `Collections.singleton`, calls the batch form and returns the entry for `orgNum`. The entry is always present because the result covers every requested org. Its javadoc stays accurate, and the batch method gets its own comment about what p1 and p2 mean and how missing rows are treated.

Take org "A" with a row where datastatus is true and entrystatus is false. Today the first query returns {A} and the second returns an empty set, which gives (true, false). With the new code the single query yields the row (A, true, false), which also gives (true, false). Now ask for {"A", "B"} where "B" has no row: the batch map holds A → (true, false) and B → (false, false). A test should pin down both the missing-row case and the agreement between the single-org and batch answers.

@@ -65,7 +65,32 @@
 
     /** p1: data period open, p2: adjustment period open. */
     public static Pair<Boolean, Boolean> batchSelectPeriodStatusOpenbyUntreated(Long modelId, String orgNum, Long sceneId, Long fyId, Long periodId) {
-        return Pair.onePair(checkPeriodStatus(modelId, orgNum, sceneId, fyId, periodId, "datastatus"),
-                checkPeriodStatus(modelId, orgNum, sceneId, fyId, periodId, "entrystatus"));
+        return batchSelectPeriodStatusOpenbyUntreated(modelId, Collections.singleton(orgNum), sceneId, fyId, periodId).get(orgNum);
+    }
+
+    /**
+     * Org number to the pair of data period open (p1) and adjustment period open (p2), read with one
+     * query for all given orgs. Every given org is in the result; orgs without a period row map to
+     * both false.
+     */
+    public static Map<String, Pair<Boolean, Boolean>> batchSelectPeriodStatusOpenbyUntreated(Long modelId, Set<String> orgNums, Long sceneId, Long fyId, Long periodId) {
+        Set<String> dataOpen = new HashSet<>(16);
+        Set<String> entryOpen = new HashSet<>(16);
+        QFilter qf = baseFilter(modelId, orgNums, Collections.singleton(sceneId), Collections.singleton(fyId),
+                Collections.singleton(periodId));
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "org.number,datastatus,entrystatus", qf.toArray())) {
+            String org = row.getString("org.number");
+            if (row.getBoolean("datastatus")) {
+                dataOpen.add(org);
+            }
+            if (row.getBoolean("entrystatus")) {
+                entryOpen.add(org);
+            }
+        }
+        Map<String, Pair<Boolean, Boolean>> result = new HashMap<>(16);
+        for (String org : orgNums) {
+            result.put(org, Pair.onePair(dataOpen.contains(org), entryOpen.contains(org)));
+        }
+        return result;
     }
 }
